The earthquake camera shake is driven by wall-clock milliseconds multiplied by the quake frequency. Because that timestamp is huge, the smallest change in frequency throws the sine waves to an arbitrary new phase, so the shake jerks whenever the frequency changes. The shake also ignores pauses and hitches. On top of that, every tick draws one fresh random noise value and applies it to all three axes, so the noise flickers tick to tick and always pushes X, Y and Z the same way. The shake should be continuous and tick-driven, with smooth noise that is independent on each axis. Ranges and speeds should stay as they are.

Today `tick` computes the two waves as `Math.sin(currentTime * 0.01 * baseFreq)` and `Math.sin(currentTime * 0.01 * highFreq)`, where `currentTime` is `System.currentTimeMillis()`. The phase is therefore an absolute product of an epoch timestamp and the frequency, not something that accumulates. As long as the frequency never moves, that gives a steady oscillation sampled once per tick. But the product is extremely sensitive to the frequency.

Take a timestamp around 1.7e12 ms and a frequency that drifts from 2.0 to 2.01. `baseFreq` goes from 1.0 to 1.005. The main-wave phase then shifts by roughly 1.7e12 × 0.01 × 0.005, about 8.5e7 radians, in a single tick. Modulo 2π that is an effectively random new phase, and the secondary wave jumps four times as far. Any frequency change coming from `EarthquakeState` therefore shows up as a discontinuity in the offsets, which `getShakeX` and friends then interpolate across in one frame.

The wall clock also couples the shake to real time rather than to game ticks. If ticks stall or the client pauses, the wave phase on the next tick is wherever the clock has moved to. The field `lastShakeTime` is written every tick and read nowhere. It is the only trace of any attempt to track time. It gets replaced along with the wall-clock approach, because nothing in the new scheme needs a timestamp.

The noise has its own problem. `noise` is drawn once per tick as `(random.nextFloat() - 0.5f) * currentIntensity * 2.0f`, then added to X with weight 1, to Y with 1.1 and to Z with 0.5. All three axes get the same sign and proportional magnitude every tick, so the random part always moves the camera along one fixed diagonal. It is also white noise at the tick rate, a fresh uncorrelated value every 50 ms, which reads as jitter rather than as ground motion.

For the waves, I want phases that accumulate: `mainPhase` and `secondaryPhase`, each advanced once per tick by the current frequency times a fixed step. To keep the shake speed unchanged, the step has to match the old rate. The old angular speed was 0.01 × freq radians per millisecond, and a tick is 50 ms, so the per-tick step is 0.5 × freq. That is `RADIANS_PER_TICK = 0.5`, and a comment records where the number comes from. A frequency change now only changes how far the phase moves on the next tick. In the example above, the main step goes from 0.5 to 0.5025 radians, and the phase itself stays continuous.

I wrap the accumulated phase with `% TWO_PI` inside a small `advancePhase` helper so the doubles never grow without bound over a long quake. Java's remainder keeps the sign of the dividend. A negative frequency, which shouldn't happen, would still give a bounded phase in (−2π, 2π), and `Math.sin` is fine with that.

An alternative that the current code almost suggests is to keep the wall clock and lerp the frequency, the way `currentIntensity` is already eased with `Mth.lerp(0.1f, ...)`. That would make each jump smaller, but not small. Any nonzero frequency change multiplied by ~1.7e12 still produces a huge phase shift, and the coupling to real time would remain. Accumulating phase is the only approach that actually removes the discontinuity. I also leave frequency un-eased so this change does not alter how quickly the shake responds to the state.

For the noise, each axis gets its own state: a `noiseValue` and a `noiseTarget` array of three floats, plus a countdown `noiseTicksLeft`. Every `NOISE_INTERVAL` (3) ticks a new target in [−1, 1] is drawn per axis as `(random.nextFloat() - 0.5f) * 2.0f`. Each tick, every value moves toward its target with `Mth.lerp(NOISE_SMOOTHING, ...)` at 0.35. Because each value is a convex blend of values in [−1, 1], it stays in [−1, 1]. Multiplied by `currentIntensity`, it covers exactly the old noise range of ±intensity. The per-axis weights 1, 1.1 and 0.5 in the totals stay as they are, only applied to `noiseX`, `noiseY` and `noiseZ` instead of one shared value.

I considered proper gradient or Perlin noise. It would be more code than the effect needs, and Mth's noise utilities are not something the file uses. Value noise with easing toward periodic random targets is enough to remove the per-tick flicker and decorrelate the axes.

Here is a concrete start of a quake with target intensity 1 and frequency 2. On the first tick `currentIntensity` becomes 0.1, as before. `mainPhase` advances to 0.5 and `secondaryPhase` to 2.0. sin(0.5) ≈ 0.479 gives `mainShake` ≈ 0.479 × 0.1 × 3 ≈ 0.144, and sin(2.0) ≈ 0.909 gives `secondaryShake` ≈ 0.136. If the first X target is drawn as 0.8, `noiseValue[0]` becomes 0.28 and then approaches 0.8 over the next ticks (0.462, about 0.58). Under the present code the same tick would use whatever phase the epoch timestamp gives, plus a full-size random kick of up to ±0.1 on all axes at once.

The level multipliers for `level >= 100` and `level >= 1000` apply to the totals after they are combined, so they keep working unchanged. The prev/current bookkeeping and the interpolating getters are also untouched. `getCurrentIntensity` still returns the same eased value.

`reset` has to clear the new state too. Otherwise a new quake would start from the previous quake's phase and carry over stale noise. I zero both phases, zero both noise arrays, and set the countdown to zero so the first active tick draws fresh targets. A side benefit is that every quake now starts with both sines at zero phase and the noise at zero, so the opening offsets ramp in from near zero. The existing behaviour of dropping the offsets and intensity at once when no quake is active is kept as it is. The `Minecraft client` parameter stays unused, so the call `screenShake.tick(client, state)` compiles and behaves the same from the caller's point of view.

The high-frequency wave is still sampled once per tick. At frequency 2 it steps 2 radians per tick, and above roughly frequency π the step exceeds π and aliases. That matches how the old code sampled it on average, and changing it would change the feel of the shake, so it is out of scope. The header comment describes the waves as wall-clock based and says that only the intensity resets, so I rewrite it to describe the tick-driven phases, the per-axis noise and the fuller reset.

A test should pin several things down. With a constant frequency, consecutive `mainPhase` steps differ by exactly 0.5 × baseFreq modulo 2π. A small frequency change moves the phase step only slightly instead of causing a jump. Noise values stay in [−1, 1] across many ticks. Two axes do not share identical noise over a run. After an inactive tick, phases and noise are zero and the next active tick starts from `sin(step)`. The `random` field is not injectable, so noise checks should assert bounds and decorrelation rather than exact values.

@@ -2,8 +2,11 @@
  * Computes a per-tick camera shake offset on three axes from the active quake's intensity and
  * frequency. The previous tick's offsets are kept so that a renderer can interpolate between the
  * two using a partial-tick delta. tick eases the current intensity toward the state's target and
- * combines two sine waves of wall-clock time with random noise. When no quake is active, the
- * offsets drop to zero and the intensity resets at once.
+ * combines two sine waves with smoothly varying noise. The wave phases advance by a fixed step per
+ * tick scaled by the current frequency, so a change of frequency alters the speed of the shake
+ * without making its phase jump, and each axis follows its own noise that eases toward a new random
+ * target every few ticks. When no quake is active, the offsets drop to zero and the intensity,
+ * phases and noise reset at once.
  */
 package com.garlalix.earthquake;
 
@@ -29,9 +32,22 @@
     private float prevShakeY = 0;
     private float prevShakeZ = 0;
 
-    // 震动时间
-    private long lastShakeTime = 0;
     private float currentIntensity = 0;
+
+    // 每tick相位步进系数（弧度），与按毫秒计算时的振荡速度一致：0.01 * 50ms
+    private static final double RADIANS_PER_TICK = 0.5;
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    // 震动相位（按tick累积，频率变化时不会跳变）
+    private double mainPhase = 0;
+    private double secondaryPhase = 0;
+
+    // 每轴独立的平滑噪声
+    private static final int NOISE_INTERVAL = 3;
+    private static final float NOISE_SMOOTHING = 0.35f;
+    private final float[] noiseValue = new float[3];
+    private final float[] noiseTarget = new float[3];
+    private int noiseTicksLeft = 0;
 
     public void tick(Minecraft client, EarthquakeState state) {
         if (!state.isActive()) {
@@ -46,27 +62,28 @@
         // 震动强度逐渐趋近目标值
         currentIntensity = Mth.lerp(0.1f, currentIntensity, intensity);
 
-        // 每tick更新
-        long currentTime = System.currentTimeMillis();
-        lastShakeTime = currentTime;
-
-        // 多层次震动算法
+        // 多层次震动算法：按tick推进相位，频率只影响步进速度
         float baseFreq = frequency * 0.5f;
         float highFreq = frequency * 2.0f;
+        mainPhase = advancePhase(mainPhase, baseFreq);
+        secondaryPhase = advancePhase(secondaryPhase, highFreq);
 
         // 主震动 - 正弦波
-        float mainShake = (float) Math.sin(currentTime * 0.01 * baseFreq) * currentIntensity * 3.0f;
+        float mainShake = (float) Math.sin(mainPhase) * currentIntensity * 3.0f;
 
         // 次级震动 - 高频小幅度
-        float secondaryShake = (float) Math.sin(currentTime * 0.01 * highFreq) * currentIntensity * 1.5f;
+        float secondaryShake = (float) Math.sin(secondaryPhase) * currentIntensity * 1.5f;
 
-        // 随机噪声
-        float noise = (random.nextFloat() - 0.5f) * currentIntensity * 2.0f;
+        // 平滑噪声 - 每轴独立
+        updateNoise();
+        float noiseX = noiseValue[0] * currentIntensity;
+        float noiseY = noiseValue[1] * currentIntensity;
+        float noiseZ = noiseValue[2] * currentIntensity;
 
         // 组合三种震动
-        float totalShakeX = mainShake * 1.2f + secondaryShake * 0.6f + noise;
-        float totalShakeY = mainShake * 0.8f + secondaryShake * 0.7f + noise * 1.1f;
-        float totalShakeZ = mainShake * 0.3f + secondaryShake * 0.4f + noise * 0.5f;
+        float totalShakeX = mainShake * 1.2f + secondaryShake * 0.6f + noiseX;
+        float totalShakeY = mainShake * 0.8f + secondaryShake * 0.7f + noiseY * 1.1f;
+        float totalShakeZ = mainShake * 0.3f + secondaryShake * 0.4f + noiseZ * 0.5f;
 
         // 高等级时加强Z轴震动
         if (level >= 100) {
@@ -120,6 +137,29 @@
         return currentIntensity;
     }
 
+    /**
+     * 按当前频率推进相位，并限制在一个周期内
+     */
+    private static double advancePhase(double phase, float freq) {
+        return (phase + freq * RADIANS_PER_TICK) % TWO_PI;
+    }
+
+    /**
+     * 更新每轴噪声：每隔几tick选一个新目标，当前值逐渐趋近
+     */
+    private void updateNoise() {
+        if (noiseTicksLeft <= 0) {
+            for (int i = 0; i < noiseTarget.length; i++) {
+                noiseTarget[i] = (random.nextFloat() - 0.5f) * 2.0f;
+            }
+            noiseTicksLeft = NOISE_INTERVAL;
+        }
+        noiseTicksLeft--;
+        for (int i = 0; i < noiseValue.length; i++) {
+            noiseValue[i] = Mth.lerp(NOISE_SMOOTHING, noiseValue[i], noiseTarget[i]);
+        }
+    }
+
     private void reset() {
         // Keeping the last offset as the previous value lets the first interpolated frame after a
         // quake move from it to zero instead of snapping.
@@ -130,5 +170,12 @@
         shakeY = 0;
         shakeZ = 0;
         currentIntensity = 0;
+        mainPhase = 0;
+        secondaryPhase = 0;
+        noiseTicksLeft = 0;
+        for (int i = 0; i < noiseValue.length; i++) {
+            noiseValue[i] = 0;
+            noiseTarget[i] = 0;
+        }
     }
 }
